Whoever sets up one of these click listeners has to supply an owner, an item and a bare number, and nothing ties the three together. A wrong number or a swapped item compiles, builds a listener without complaint, and only fails when somebody taps the view. Please offer a way to build a listener for each supported kind of click in which the compiler rejects an owner or item of the wrong type, and the caller never has to know the number. Existing ways of creating listeners must keep working exactly as they do today.

The class stores an owner and an item as plain `Object` and lets `kind` decide which types they are cast to inside `onClick`. The class comment admits that nothing checks the three before the casts, and the comment on `owner` says a mismatch shows up as a `ClassCastException` at click time, not at construction. So the mistake is made where a screen binds its views, while the failure appears later, in a tap, with a stack trace that starts in the listener and not at the line that chose the wrong number.

The last two kinds show how easy the slip is. Both take an `OrderDetailsKeyActionsDialog` as owner, but one handler wants a `KeyVM` and the other an `OrderItemKeyVM`. The right owner is therefore no evidence of the right number. It is worse because any value outside 0 through 10 goes to the order item key handler, so a mistyped kind is not rejected as unknown; it quietly picks that branch.

What is missing is a place where the number and its two types are written down together in a form the compiler can use. I want one static factory method per kind, each taking the concrete owner and item types and passing the matching number to the constructor. A caller then picks a name that says what the click is for, and the parameter types do the rest. I give them distinct names instead of overloading a single one, because two of them share the same dialog type and a null item there could leave an overloaded call ambiguous.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get: a listener that is badly matched but never tapped is harmless today and would start throwing while the screen is being bound. Named constants for the kinds would make the numbers readable, yet a constant still says nothing about the owner or item beside it. Making the class generic does not help either, since the number would stay independent of the type arguments.

Take a dialog, a `KeyVM` and the kind 11. Today that builds fine, and the click falls into the default branch, which casts the item to `OrderItemKeyVM` and throws, assuming the two model types are unrelated, which their names suggest but which I still have to check. With the factories, `forKeyAction(dialog, keyVm)` stores 10 and reaches `onKeyActionClick`, while handing that same `KeyVM` to `forOrderItemKeyAction` does not compile under the same assumption. For a correct pairing, `forOrderItemKeyAction(dialog, orderItemKey)` stores 11 and arrives at `onOrderItemKeyActionClick`, just as a hand-written 11 does.

The order item case needs a number although it has none of its own in the switch. I use 11, since the comment in `onClick` already gives it as an example of a value that lands there. Values such as -1 keep going to the same handler, because the dispatch itself is untouched. Null is also treated as before: a factory accepts a null owner or item, a cast lets null through, and what happens next is up to the handler.

The public constructor and the public fields stay, so code that passes its own number carries on unchanged and can move over one screen at a time. The comments do need attention. The class comment should say that the unchecked combination now concerns only direct use of the constructor, the note on `owner` should mention that the factories rule the mismatch out, and the default branch should say which factory leads there.

The one thing the compiler cannot verify is that each factory passes the number whose branch casts to those same types. A test should pin that down by building a listener through every factory and asserting its `kind`, plus that `owner` and `item` are the very objects passed in. The pair 10 and 11 deserves the closest look, since a swap there would keep the right owner and go wrong only on the item.

@@ -3,7 +3,9 @@
  * and on a click casts both to the types the kind code expects and passes them, with the clicked
  * view, to that owner type's static handler. Owners range over view holders, an activity and two
  * dialogs; items range over cells, cart and order models, variant details and a plain string.
- * Owner, item and kind must be chosen together, because nothing checks them before the casts.
+ * The static factory methods tie each owner and item type to its kind at compile time. With the
+ * public constructor the three must be chosen together, because nothing checks them before the
+ * casts.
  */
 package app.horizon.clicks;
 
@@ -37,7 +39,7 @@
     public final int kind;
     /**
      * Typed only as Object and cast in onClick, so a mismatch with kind surfaces as a
-     * ClassCastException at click time, not at construction.
+     * ClassCastException at click time, not at construction. The factory methods rule this out.
      */
     public final Object owner;
     /**
@@ -50,6 +52,56 @@
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+    }
+
+    // One factory per kind. Each number must match the case in onClick that casts to the same types.
+    public static ViewClickListener forPlusBoxRemind(PlusBoxViewHolder owner, PlusBoxCell item) {
+        return new ViewClickListener(owner, item, 0);
+    }
+
+    public static ViewClickListener forProductBanner(ProductBannerViewHolder owner, ProductBannerCell item) {
+        return new ViewClickListener(owner, item, 1);
+    }
+
+    public static ViewClickListener forShowAllProducts(ProductsContainerViewHolder owner, ProductsCell item) {
+        return new ViewClickListener(owner, item, 2);
+    }
+
+    public static ViewClickListener forVariant(VariantViewHolder owner, VariantDetails item) {
+        return new ViewClickListener(owner, item, 3);
+    }
+
+    public static ViewClickListener forPromoBanner(PromoBannerViewHolder owner, PromoBannerCell item) {
+        return new ViewClickListener(owner, item, 4);
+    }
+
+    public static ViewClickListener forPromoCalendar(
+            HorizonPromoCalendarContainerViewHolder owner, PromoCalendarCell item) {
+        return new ViewClickListener(owner, item, 5);
+    }
+
+    public static ViewClickListener forBlockedInfo(BlockingActivity owner, BlockedInfo item) {
+        return new ViewClickListener(owner, item, 6);
+    }
+
+    public static ViewClickListener forSearch(SearchViewHolder owner, SearchCell item) {
+        return new ViewClickListener(owner, item, 7);
+    }
+
+    public static ViewClickListener forMarketingLink(MarketingEmailsDialog owner, String item) {
+        return new ViewClickListener(owner, item, 8);
+    }
+
+    public static ViewClickListener forUnavailableItem(ProductUnavailableViewHolder owner, CartItem item) {
+        return new ViewClickListener(owner, item, 9);
+    }
+
+    public static ViewClickListener forKeyAction(OrderDetailsKeyActionsDialog owner, KeyVM item) {
+        return new ViewClickListener(owner, item, 10);
+    }
+
+    public static ViewClickListener forOrderItemKeyAction(OrderDetailsKeyActionsDialog owner, OrderItemKeyVM item) {
+        return new ViewClickListener(owner, item, 11);
     }
 
     @Override
@@ -93,8 +145,8 @@
                 OrderDetailsKeyActionsDialog.onKeyActionClick((OrderDetailsKeyActionsDialog) owner, (KeyVM) item, view);
                 return;
             default:
-                // Shares its owner type with case 10 but expects an OrderItemKeyVM rather than a
-                // KeyVM.
+                // Reached by forOrderItemKeyAction with 11. Shares its owner type with case 10 but
+                // expects an OrderItemKeyVM rather than a KeyVM.
                 OrderDetailsKeyActionsDialog.onOrderItemKeyActionClick((OrderDetailsKeyActionsDialog) owner,
                         (OrderItemKeyVM) item, view);
                 return;
